The specs table in the compare overview puts the two cars' values side by side in the same plain text, so a user has to work out row by row which car is ahead. The screen already judges torque, power, mileage, tank capacity, engine size, seating, transmission and price when it collects value-for-money rows, but only for the first car, and the table never shows it. In the specs table, make the better car's value stand out, whichever car it is. Ties and unreadable values stay plain. The features table and the value-for-money rows must not change.

The overview already contains an opinion about which car is better on a given spec, but it is locked inside setValueForMoneyData. The switch there knows that more torque, more power, better mileage, a larger tank, a bigger engine and more seats are good, that a lower price is good, and that an automatic beats a manual. The only thing it does with that knowledge is add a row to valueForMoneyList when the first car wins. If the second car wins, the answer is simply dropped.

The specs table gets none of it. setMileageSpecs hands each row to setImageOrText, which puts an icon or plain text into each cell, and nothing at that point says which value is ahead. A user comparing two torque figures, or two prices where lower is better, has to do the judging alone, although the same class has just done half of it.

Take a Max Torque row with "180Nm" for the first car and "200Nm" for the second. Today the switch takes the text before "Nm", compares 180 with 200, finds the first is not larger and moves on. The table then shows both strings in the same style. What I want is for that comparison to yield "second car", so that "200Nm" is drawn bold and green while "180Nm" stays as it is. The value-for-money list still gets no row from it.

The obvious shortcut is a second switch in the table code, covering the second car as well. I reject it because two copies of the rules would drift: someone adds a spec to one and the table starts to contradict the value-for-money rows. So the judgement belongs in one method, findBetterCar, which answers first, second or neither. The table uses all three answers and setValueForMoneyData only asks whether the answer is the first car.

Pulling the rules out also shrinks them. Highway mileage, city mileage and tank capacity all compare the first space-separated token, and engine size and seating both compare bare numbers, so the cases can share bodies. A small helper, findHigherValue, parses two strings and says which side is higher. Price becomes the same call with the arguments swapped: for 500000 against 650000 the helper receives 650000 first, finds it larger and answers "first car", which is right because the first car is cheaper.

In findHigherValue I want plain greater-than and less-than tests instead of Float.compare. The present lines use those operators, and Float.compare ranks a NaN above every other number, whereas today a NaN on either side adds nothing. It is a remote case, but there is no reason to let the value-for-money result shift because of a library call.

Fuel type needs care, because it is the one rule that is not about better or worse. The switch adds the row for any difference, without ranking the fuels. If findBetterCar answered "first car" for every difference, the table would emphasise petrol over diesel or the reverse purely by column order, which would be misleading. So findBetterCar does not rank fuel type, and the difference test stays in setValueForMoneyData. A missing first value currently throws inside the try and skips the row, so the new condition checks for that before it compares.

Transmission is only half stated today: an automatic first car against a manual second car counts, and the reverse adds nothing. The table needs the mirror image, so a manual first car against an automatic second car answers "second car". Since the value-for-money scan only reacts to the first car, that extra answer does not alter its list. Any other pairing still has no winner.

Unreadable values keep the present treatment. A mileage of "-" makes Float.parseFloat throw, the exception is printed, and the row is skipped. Moving the try and catch into findBetterCar gives the same result for the scan, and in the table it means neither cell is emphasised. The cost is that such a row prints its stack trace each time the table is drawn as well as during the scan. I accept that, since it matches how the file handles errors and hiding it would be a separate decision.

On the drawing side, setImageOrText holds the same three-way rule twice, once per car, and the emphasis would have to go into both text branches. I prefer to move the rule into setCellValue, which fills one cell and takes a flag saying whether that cell is the better one. The matched words, the icons and the "Rs. " prefix stay the same, and emphasis is applied only where text is shown, after the text is set. Passing the row itself also removes the list-plus-index parameters, which served only to find that row.

The features table shares this method, so I have to decide what it passes. Its usual contrast, standard against not available, already reads as a check against a cross, and the request is about specs. It therefore passes the "neither" answer explicitly and looks exactly as it does now. The parent screen calls setMileageSpecs and setFeatureData directly without arguments; both keep their signatures, and every redraw through setMileageSpecs works out the emphasis afresh.

For the style I use bold as well as a green text colour, so the mark does not depend on colour vision alone. The colour is a constant in the class, built with Color.rgb, because I do not want to rely on a colour resource that may not exist. The shade is a dark green that should read well on a light row background; that the row layout is light is probably so but still has to be checked on a device. Each row view is freshly inflated, so there is no old emphasis to clear.

One small mismatch stays on purpose. The price text is formatted when the feature name matches "Ex-Showroom Price" ignoring case, while the ranking matches the name exactly, as the switch does now. A differently cased name would be formatted but not emphasised. Loosening the match would also let new rows into the value-for-money list, which is not wanted here.

Tests should pin both consumers of the rules. For the table, "180Nm" against "200Nm" marks only the second cell, "18.5 kmpl" against "17 kmpl" marks only the first, a price of 650000 against 500000 marks the second, and equal values, a "-" and differing fuel types mark nothing. For the value-for-money list, the mileage row is still added, the torque row and a manual against an automatic are still not, and a fuel difference still is. A features row should show no emphasis whatever its values are.

@@ -5,12 +5,14 @@
  * the first time. Online, the pair is recorded in the local compare store, which is capped at five
  * entries, and the server reply reaches onComplete; offline, the stored overview JSON is parsed
  * directly. Both routes end in setData, which fills the parent result fragment's header, computes
- * the value-for-money list once, and builds the spec, feature and colour rows. The fragment
+ * the value-for-money list once, and builds the spec, feature and colour rows. In a spec row, the
+ * value of the car that comes out ahead is emphasised. The fragment
  * registers itself with CompareMain in onResume and clears that registration in onDestroy.
  */
 package com.galtenex.lmsapp.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,16 @@
      * ignoring case.
      */
     private static String mFinance = "Finance Available";
+    /**
+     * Answers of findBetterCar: neither car is ahead, the first car is, or the second car is.
+     */
+    private static final int BETTER_NONE = 0;
+    private static final int BETTER_CAR1 = 1;
+    private static final int BETTER_CAR2 = 2;
+    /**
+     * Text colour of the better value in a spec row, used together with bold type.
+     */
+    private static final int BETTER_VALUE_COLOR = Color.rgb(46, 125, 50);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,8 +379,9 @@
                 ImageView imgCar1Feature = (ImageView) childLayout.findViewById(R.id.img_car1_feature);
                 ImageView imgCar2Feature = (ImageView) childLayout.findViewById(R.id.img_car2_feature);
 
-                setImageOrText(standardFeatureList, txtCar1feature, imgCar1Feature, txtCar2feature,
-                        imgCar2Feature, i);
+                // Only the specs table emphasises the better value, so no car is named here.
+                setImageOrText(standardFeatureList.get(i), txtCar1feature, imgCar1Feature,
+                        txtCar2feature, imgCar2Feature, BETTER_NONE);
 
                 txtFeatureName.setText(standardFeatureList.get(i).getFeatureName());
                 // The static hideFeatures flag on the parent screen limits the table to rows where
@@ -391,58 +404,50 @@
      * "Yes" hides the text and shows a green check. "Not Available", "No", "-" or an empty value
      * hides the text and shows a cross. Any other value is shown as text. For the "Ex-Showroom
      * Price" row, that text is passed through Utility.covertWordToPrice and prefixed with "Rs. ".
-     * The index i selects the row in the given list, which can be either the features or the
-     * specs.
-     */
-    private void setImageOrText(List<CompareOverview> standardFeatureList, TextView txtCar1feature,
+     * The row can be either a feature or a spec. betterCar is one of the BETTER_ constants and
+     * names the car whose text is emphasised.
+     */
+    private void setImageOrText(CompareOverview row, TextView txtCar1feature,
                                 ImageView imgCar1Feature, TextView txtCar2feature,
-                                ImageView imgCar2Feature, int i) {
-        if (standardFeatureList.get(i).getFirst().equals("Standard") ||
-                standardFeatureList.get(i).getFirst().equals("Yes")) {
-            txtCar1feature.setVisibility(View.GONE);
-            imgCar1Feature.setVisibility(View.VISIBLE);
-            imgCar1Feature.setImageResource(R.drawable.check_green);
-        } else if (standardFeatureList.get(i).getFirst().equals("Not Available") ||
-                standardFeatureList.get(i).getFirst().equals("No") ||
-                standardFeatureList.get(i).getFirst().equals("-")||
-                standardFeatureList.get(i).getFirst().equals("")) {
-            txtCar1feature.setVisibility(View.GONE);
-            imgCar1Feature.setVisibility(View.VISIBLE);
-            imgCar1Feature.setImageResource(R.drawable.cross_feature);
+                                ImageView imgCar2Feature, int betterCar) {
+        setCellValue(row.getFeatureName(), row.getFirst(), txtCar1feature, imgCar1Feature,
+                betterCar == BETTER_CAR1);
+
+        // The second car's cell follows exactly the same three-way rule as the first.
+        setCellValue(row.getFeatureName(), row.getSecond(), txtCar2feature, imgCar2Feature,
+                betterCar == BETTER_CAR2);
+    }
+
+    /**
+     * Fills one car's cell with a check, a cross or text. Text is shown bold and in
+     * BETTER_VALUE_COLOR when isBetter is set.
+     */
+    private void setCellValue(String featureName, String value, TextView txtValue,
+                              ImageView imgValue, boolean isBetter) {
+        if (value.equals("Standard") || value.equals("Yes")) {
+            txtValue.setVisibility(View.GONE);
+            imgValue.setVisibility(View.VISIBLE);
+            imgValue.setImageResource(R.drawable.check_green);
+        } else if (value.equals("Not Available") || value.equals("No") ||
+                value.equals("-") || value.equals("")) {
+            txtValue.setVisibility(View.GONE);
+            imgValue.setVisibility(View.VISIBLE);
+            imgValue.setImageResource(R.drawable.cross_feature);
         } else {
-            if (standardFeatureList.get(i).getFeatureName().equalsIgnoreCase("Ex-Showroom Price")) {
-                txtCar1feature.setText(
-                        "Rs. " + Utility.covertWordToPrice(standardFeatureList.get(i).getFirst()));
+            if (featureName.equalsIgnoreCase("Ex-Showroom Price")) {
+                txtValue.setText("Rs. " + Utility.covertWordToPrice(value));
             } else {
-                txtCar1feature.setText(standardFeatureList.get(i).getFirst());
-            }
-        }
-
-        // The second car's cell follows exactly the same three-way rule as the first.
-        if (standardFeatureList.get(i).getSecond().equals("Standard") ||
-                standardFeatureList.get(i).getSecond().equals("Yes")) {
-            txtCar2feature.setVisibility(View.GONE);
-            imgCar2Feature.setVisibility(View.VISIBLE);
-            imgCar2Feature.setImageResource(R.drawable.check_green);
-        } else if (standardFeatureList.get(i).getSecond().equals("Not Available") ||
-                standardFeatureList.get(i).getSecond().equals("No") ||
-                standardFeatureList.get(i).getSecond().equals("-")||
-                standardFeatureList.get(i).getSecond().equals("")) {
-            txtCar2feature.setVisibility(View.GONE);
-            imgCar2Feature.setVisibility(View.VISIBLE);
-            imgCar2Feature.setImageResource(R.drawable.cross_feature);
-        } else {
-            if (standardFeatureList.get(i).getFeatureName().equalsIgnoreCase("Ex-Showroom Price")) {
-                txtCar2feature.setText(
-                        "Rs. " + Utility.covertWordToPrice(standardFeatureList.get(i).getSecond()));
-            } else {
-                txtCar2feature.setText(standardFeatureList.get(i).getSecond());
-            }
-        }
-    }
-
-    /**
-     * Set the mileage and the specs value
+                txtValue.setText(value);
+            }
+            if (isBetter) {
+                txtValue.setTypeface(txtValue.getTypeface(), Typeface.BOLD);
+                txtValue.setTextColor(BETTER_VALUE_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Set the mileage and the specs value, emphasising the better value of each row
      */
     public void setMileageSpecs() {
         // Specs are cleared and rebuilt only when the list has entries, just like the feature
@@ -465,8 +470,8 @@
                     ImageView imgCar2SpecValue = (ImageView) childLayout.findViewById(R.id.img_car2_feature);
 
 
-                    setImageOrText(specsList, txtCar1SpecValue, imgCar1SpecValue, txtCar2SpecValue,
-                            imgCar2SpecValue, i);
+                    setImageOrText(specsList.get(i), txtCar1SpecValue, imgCar1SpecValue,
+                            txtCar2SpecValue, imgCar2SpecValue, findBetterCar(specsList.get(i)));
                     txtSpecName.setText(specsList.get(i).getFeatureName());
 
                     // The same hideFeatures filter applies, comparing the two spec values ignoring
@@ -485,92 +490,81 @@
     }
 
     /**
+     * Tells which car comes out ahead in a spec row, as one of the BETTER_ constants. Equal
+     * values, values that cannot be read and spec names outside the switch give BETTER_NONE.
+     */
+    private int findBetterCar(CompareOverview row) {
+        try {
+            String first = row.getFirst();
+            String second = row.getSecond();
+
+            switch (row.getFeatureName()) {
+                case "Max Torque":
+                    // The text before the unit is compared. Float.parseFloat ignores surrounding
+                    // spaces, so "200Nm" and "200 Nm" both give 200.
+                    return findHigherValue(first.split("Nm")[0], second.split("Nm")[0]);
+                case "Max Power":
+                    return findHigherValue(first.split("bhp")[0], second.split("bhp")[0]);
+                case "Mileage-Highway":
+                case "Mileage-City":
+                case "Fuel Tank Capacity":
+                    // The first space-separated token is the number, as in "18.5 kmpl".
+                    return findHigherValue(first.split(" ")[0], second.split(" ")[0]);
+                case "Engine(cc)":
+                case "Seating":
+                    return findHigherValue(first, second);
+                case "Ex-Showroom Price":
+                    // The lower price wins, so the two values are passed in swapped order.
+                    return findHigherValue(second, first);
+                case "Transmission":
+                    // Only automatic against manual has a winner.
+                    if (first.equalsIgnoreCase("Automatic") && second.equalsIgnoreCase("Manual")) {
+                        return BETTER_CAR1;
+                    }
+                    if (first.equalsIgnoreCase("Manual") && second.equalsIgnoreCase("Automatic")) {
+                        return BETTER_CAR2;
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BETTER_NONE;
+    }
+
+    /**
+     * Gives BETTER_CAR1 if the first number is higher, BETTER_CAR2 if the second one is.
+     */
+    private int findHigherValue(String firstValue, String secondValue) {
+        float first = Float.parseFloat(firstValue);
+        float second = Float.parseFloat(secondValue);
+        if (first > second) {
+            return BETTER_CAR1;
+        }
+        return first < second ? BETTER_CAR2 : BETTER_NONE;
+    }
+
+    /**
      * Collects the rows where the first car comes out ahead. Specs are scanned first, then
      * standard features, and both loops stop once 10 rows are gathered. The result is handed to
-     * the parent only if at least 3 rows qualify. Spec names outside the switch are ignored.
+     * the parent only if at least 3 rows qualify. Specs that findBetterCar does not rank are
+     * ignored, except for a difference in fuel type.
      */
     private void setValueForMoneyData() {
         List<CompareOverview> specsList = new ArrayList<>();
         List<CompareOverview> featureList = new ArrayList<>();
         specsList = mCompareOverview.getSpecsList();
 
-        // Any parse error, such as a value with no leading number, is caught per row. That row is
-        // skipped and the scan continues.
+        // findBetterCar catches any parse error itself, so an unreadable value only skips its own
+        // row and the scan continues.
         for (int i = 0; specsList != null && i < specsList.size() && valueForMoneyList.size() < 10; i++) {
             CompareOverview compareOverview = specsList.get(i);
-            try {
-                String key = compareOverview.getFeatureName();
-
-                switch (key) {
-                    case "Max Torque":
-                        // The text before "Nm" is parsed as a number. For example, "200Nm" against
-                        // "180Nm" compares 200 with 180, and since the first is larger the row is
-                        // added. Float.parseFloat ignores surrounding spaces, so "200 Nm" parses
-                        // the same way.
-                        if (Float.parseFloat(compareOverview.getFirst().split("Nm")[0]) > Float.parseFloat(compareOverview.getSecond().split("Nm")[0])) {
-                            valueForMoneyList.add(compareOverview);
-                        }
-                        break;
-                    case "Max Power":
-                        // The text before "bhp" is compared. For example, "82 bhp" gives 82.
-                        if (Float.parseFloat(compareOverview.getFirst().split("bhp")[0]) > Float.parseFloat(compareOverview.getSecond().split("bhp")[0])) {
-                            valueForMoneyList.add(compareOverview);
-                        }
-                        break;
-                    case "Mileage-Highway":
-                        // Mileage and tank capacity take the first space-separated token. For
-                        // example, "18.5 kmpl" against "17 kmpl" compares 18.5 with 17, so the row
-                        // is added.
-                        if (Float.parseFloat(compareOverview.getFirst().split(" ")[0]) > Float.parseFloat(compareOverview.getSecond().split(" ")[0])) {
-                            valueForMoneyList.add(compareOverview);
-                        }
-                        break;
-                    case "Mileage-City":
-                        if (Float.parseFloat(compareOverview.getFirst().split(" ")[0]) > Float.parseFloat(compareOverview.getSecond().split(" ")[0])) {
-                            valueForMoneyList.add(compareOverview);
-                        }
-                        break;
-                    case "Fuel Tank Capacity":
-                        if (Float.parseFloat(compareOverview.getFirst().split(" ")[0]) > Float.parseFloat(compareOverview.getSecond().split(" ")[0])) {
-                            valueForMoneyList.add(compareOverview);
-                        }
-                        break;
-                    case "Engine(cc)":
-                        // These values are compared as plain numbers, with no unit to strip. A
-                        // higher figure for the first car counts in its favour.
-                        if (Float.parseFloat(compareOverview.getFirst()) > Float.parseFloat(compareOverview.getSecond())) {
-                            valueForMoneyList.add(compareOverview);
-                        }
-                        break;
-                    case "Seating":
-                        if (Float.parseFloat(compareOverview.getFirst()) > Float.parseFloat(compareOverview.getSecond())) {
-                            valueForMoneyList.add(compareOverview);
-                        }
-                        break;
-                    case "Transmission":
-                        // Only an automatic first car against a manual second car counts. The
-                        // reverse case, or any other pairing, adds nothing.
-                        if (compareOverview.getFirst().equalsIgnoreCase("Automatic") && compareOverview.getSecond().equalsIgnoreCase("Manual")) {
-                            valueForMoneyList.add(compareOverview);
-                        }
-                        break;
-                    case "Fuel Type":
-                        // Any difference in fuel type is counted, without comparing which fuel is
-                        // better.
-                        if (!compareOverview.getFirst().equalsIgnoreCase(compareOverview.getSecond())) {
-                            valueForMoneyList.add(compareOverview);
-                        }
-                        break;
-                    case "Ex-Showroom Price":
-                        // Price is the one numeric rule where a lower first value wins. For
-                        // example, 500000 against 650000 adds the row.
-                        if (Float.parseFloat(compareOverview.getFirst()) < Float.parseFloat(compareOverview.getSecond())) {
-                            valueForMoneyList.add(compareOverview);
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Any difference in fuel type is counted, without comparing which fuel is better.
+            boolean isFuelDifferent = "Fuel Type".equals(compareOverview.getFeatureName())
+                    && compareOverview.getFirst() != null
+                    && !compareOverview.getFirst().equalsIgnoreCase(compareOverview.getSecond());
+            if (isFuelDifferent || findBetterCar(compareOverview) == BETTER_CAR1) {
+                valueForMoneyList.add(compareOverview);
             }
         }
 
